The date-fix upload always asks for conflict checking, and the code that creates the task has no say in it. A caller that has already decided the record should be sent regardless needs a way to say so for that one task. Let conflict checking be switched off when the task is created. It must stay on for everyone who does not ask, including existing callers.

The request is prepared with setCheckConflicts(true), a literal, so every task sends the same setting whatever record it holds. The constructor takes a context, a record and a user agent provider, and none of these carries a wish about conflicts. The need comes from that gap: the request already supports both values, but the task only ever passes one of them. A caller who has settled the question beforehand cannot express that without a separate way of sending the same record.

I want the choice to be made at construction and held in a final boolean, beside the way the record is already stored. A setter would also work, but it would leave a window in which the value changes after the task has been handed over to run, and the record itself is not changeable that way. Putting the flag on the time record is another possibility, yet that type describes the file, not how one upload should behave. So a constructor with a fourth argument fits best, and the three-argument one delegates to it with true.

Keeping the three-argument constructor matters because EventbusListener creates the task from Kotlin with exactly context, record and user agent provider. That call keeps compiling and still results in setCheckConflicts(true), as today. With the new constructor and true, the request gets the same setting again. With false, the request gets setCheckConflicts(false), which no combination of arguments can produce under the present lines. The key, version, timestamp and payload of the record play no part in the choice.

The request is filled in by an object that is created as a field initialiser, so the order of initialisation deserves a look. The flag is read only when the iteration method runs, not when that object is created, and by then the constructor has assigned it. This is the same pattern the record already relies on, since its payload is read in that method too. The opening comment says conflict checking is switched on, which stops being true for a task built with false, so it has to mention the choice. What the server does with a conflicting record when checking is off is probably to accept it, but that should be confirmed before any caller starts passing false; the comment on the constructor should therefore promise only what is sent.

A test should pin down three cases: the short constructor yields a request with checking on, the long one with true yields the same, and the long one with false yields a request with checking off. It would probably need a substitute for the request or the network layer to observe the setting. It is also worth checking that two tasks made for the same record with different choices do not influence each other, which follows from the value being an instance field.

@@ -1,6 +1,7 @@
 /*
  * Sends one add-blob request built from a time record: its key, its version as a 64-bit value, its
- * timestamp as a date and its payload, with conflict checking switched on. execute runs the
+ * timestamp as a date and its payload. Conflict checking is switched on unless the creator of the
+ * task turns it off. execute runs the
  * request through the inherited executeRequest2, and the request can be cancelled through the
  * task's isCancelled flag. A result code of zero publishes a DetailsEvent for the record. A
  * non-zero code, or any exception from the request, publishes an ErrorWithDetails event and logs
@@ -42,7 +43,7 @@
                             new Date(fileInfo.timestamp),
                             fileInfo.payload
                     );
-                    request.setCheckConflicts(true);
+                    request.setCheckConflicts(checkConflicts);
                     return request.executeSync(new CancelInterface() {
 
                         @Override
@@ -53,9 +54,28 @@
                 }
             };
 
+    /**
+     * Whether the request asks for conflict checking. Fixed for the lifetime of the task, so every
+     * iteration sends the same setting.
+     */
+    private final boolean checkConflicts;
+
+    /**
+     * Creates a task that sends the record with conflict checking switched on.
+     */
     public CloudFileDateFixerTask(Context cxt, TimeValidator.TimeRecord record, UserAgentProvider userAgentProvider) {
+        this(cxt, record, userAgentProvider, true);
+    }
+
+    /**
+     * Creates a task that sends the record with conflict checking as chosen by the caller. Pass
+     * false only when it is already decided that the record should be sent regardless.
+     */
+    public CloudFileDateFixerTask(Context cxt, TimeValidator.TimeRecord record, UserAgentProvider userAgentProvider,
+                                  boolean checkConflicts) {
         super(cxt, userAgentProvider);
         this.fileInfo = record;
+        this.checkConflicts = checkConflicts;
     }
 
     /**
